The password-change test only compares the hash stored on the server after each change. It never logs in again, so nothing shows that the SDK's login page accepts the new password and refuses the old one. A change could store the right hash and still leave the user unable to sign in, and the test would pass.

The forgotten-password test does try the old password after recovery by phone, but it only waits for the "Wrong password" toast and never asserts it.

After every change or recovery, the test should prove through the login page that only the new password logs the account in.

Today `passwordChangesByCurrentPasswordEmailCodeAndPhoneCode` changes the password three ways: by the current password, by an email code and by a phone code. After each one it asserts only `assertEquals(MD5("newpassN"), GameRun.server.account(email).pass)`. That is a check on the test server's stored state. It says nothing about what a user of the game sees, which is whether the account login page lets them in. The forgotten-password test is the only place that drives a login after a password moves, so the update-password paths are covered by the server half alone.

The forgotten-password test has a second weakness. After the phone recovery it calls `loginOn(page(), email, "found111")` and then `GameRun.waitFor(() -> "Wrong password".equals(...))`, but it asserts nothing about the toast afterwards. The first recovery in the same test does follow the wait with `assertEquals("Wrong password", ...)`. So the two halves check different amounts, and the phone half relies on a wait where the email half asserts.

Both gaps need the same sequence: try the old password, expect the refusal toast, try the new one, expect exactly one login. I will put that sequence in one helper that takes the login page, the email, the old password and the new one, and use it everywhere a password has moved. Inside, it calls `loginOn` with the old password and waits for "Wrong password". It then asserts that toast, because `loginOn` resets the toasts and recounts `logins`. It also asserts that the OnLogin count still equals `logins`, so the refused attempt is shown not to have logged anyone in. Last, it calls `loginOn` with the new password and `awaitLogin`, and checks that the stored login user's username is the email. The upgrade test already shows the username being the email for an email account, so that last check probably holds for registered accounts too. I will need to confirm that when the new test runs.

To log in again after a change, the test needs the account login page from a fresh login dialog. `forgetPage` already reaches that page: it calls `loginDialog()`, then `unblock()`, then `toLoginType("account")`, then clicks the forget link. I will split the first part into its own helper that returns the dialog once the account page is current, and make `forgetPage` start from that helper and then click `forget_pwd_tv` as before. The steps `forgetPage` performs stay exactly the same, so the forgotten-password test keeps its flow. The other way would be to copy those three lines into the password test, but then two copies of the login-page navigation could drift apart.

In the password test, after each `newPassword` and its server assertion, I call `main.logoutAccount()` and then the new helper on the fresh account login page. The pairs tried are: "secret1" refused and "newpass1" accepted, then "newpass1" refused and "newpass2" accepted, then "newpass2" refused and "newpass3" accepted. Take the second change as an example. Today the test ends that step knowing only that the server hash equals `MD5("newpass2")`. With the new lines it also knows that typing "newpass1" on the login page produces "Wrong password" and no OnLogin, and that "newpass2" produces exactly one more OnLogin and a ball.

The next step needs the ball. `updatePwdTab` goes through `fromBall`, which needs `ball()` to be non-null. `awaitLogin` already waits for `ball() != null`, so the next `updatePwdTab` call finds the ball just as it does today. The comment saying newPassword closes the dialog before stays true.

Logging out before each relogin is needed. `loginDialog` reuses `main` and counts OnLogin callbacks before `main.login()`. Its wait for `getLatestDialog() instanceof FragmentDialog` is met by the newly shown dialog, because the latest dialog after `newPassword` is the `HintDialog`. The forgotten-password test already runs `logoutAccount` followed by a fresh login dialog, so this order is known to work.

In the forgotten-password test, the email half's three lines and the phone half's refusal become one helper call each. The email half loses nothing: the `assertEquals` on the toast and `awaitLogin` are both inside the helper. The phone half gains the toast assertion it lacked, plus the OnLogin-count and username checks. One small difference is that the phone half used to call `page()` twice, and the new call evaluates it once. The login page stays open after a refused attempt, so both calls would return the same dialog. The comment about `loginOn` resetting toasts moves into the helper, where it still describes the code next to it.

There are edge cases. Every logout adds an OnLogout, but the password test never counts logouts, so the extra ones affect nothing. The helper asserts the literal "Wrong password" toast, which is the server's message that the test already expects elsewhere. No check is dropped or loosened anywhere. Each existing assertion either stays where it is or moves unchanged into the helper, which runs it for every case that used it before.

@@ -477,6 +477,9 @@
         newPassword(d, "newpass1");
         // Each way of changing the password is checked on the server as MD5 of the new one.
         assertEquals(MD5("newpass1"), GameRun.server.account(email).pass);
+        // Logged out and in again through the account login page: only the new password works.
+        main.logoutAccount();
+        onlyNewPasswordLogsIn(accountLogin(), email, "secret1", "newpass1");
 
         // A new dialog from the ball each time, since newPassword closes the one before.
         FragmentDialog byMail = updatePwdTab(1);
@@ -486,6 +489,8 @@
         GameRun.waitFor(() -> byMail.getDelegate().current instanceof SetPwdFragment);
         newPassword(byMail, "newpass2");
         assertEquals(MD5("newpass2"), GameRun.server.account(email).pass);
+        main.logoutAccount();
+        onlyNewPasswordLogsIn(accountLogin(), email, "newpass1", "newpass2");
 
         FragmentDialog byPhone = updatePwdTab(2);
         code(byPhone, phone);
@@ -494,6 +499,8 @@
         GameRun.waitFor(() -> byPhone.getDelegate().current instanceof SetPwdFragment);
         newPassword(byPhone, "newpass3");
         assertEquals(MD5("newpass3"), GameRun.server.account(email).pass);
+        main.logoutAccount();
+        onlyNewPasswordLogsIn(accountLogin(), email, "newpass2", "newpass3");
     }
 
     // ---- forgotten password, from the account login page ----
@@ -526,12 +533,7 @@
         // page() now returns the account login page opened by the hint's button.
         FragmentDialog login = page();
         assertEquals(10007, login.pageType);
-        // loginOn resets the toasts first, so the toast checked next comes from this attempt.
-        loginOn(login, email, "secret1");
-        GameRun.waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
-        loginOn(login, email, "found111");
-        awaitLogin();
+        onlyNewPasswordLogsIn(login, email, "secret1", "found111");
 
         main.logoutAccount();
         FragmentDialog byPhone = forgetPage();
@@ -550,10 +552,7 @@
         GameRun.waitFor(() -> byPhone.getDelegate().current instanceof SetPwdFragment);
         newPassword(byPhone, "found222"); // user_find_pass_by_phone
         // The email-recovered password no longer works once the phone recovery has set found222.
-        loginOn(page(), email, "found111");
-        GameRun.waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
-        loginOn(page(), email, "found222");
-        awaitLogin();
+        onlyNewPasswordLogsIn(page(), email, "found111", "found222");
     }
 
     // ---- delete the account ----
@@ -720,12 +719,18 @@
         return next;
     }
 
+    /** The choose page and its account login page, where an email and password are typed. */
+    private FragmentDialog accountLogin() {
+        FragmentDialog d = loginDialog();
+        // Spaced because the login dialog was just opened by a click.
+        unblock();
+        ((ChooseLoginFragment) d.getDelegate().current).toLoginType("account");
+        return d;
+    }
+
     /** The choose page, its account login page, and that page's forgotten-password link. */
     private FragmentDialog forgetPage() {
-        FragmentDialog d = loginDialog();
-        // Spaced because the login dialog was just opened by a click.
-        unblock();
-        ((ChooseLoginFragment) d.getDelegate().current).toLoginType("account");
+        FragmentDialog d = accountLogin();
         unblock();
         click(d, "forget_pwd_tv");
         assertTrue(d.getDelegate().current instanceof ForgetPwdFragment);
@@ -741,6 +746,22 @@
         type(login, "edit_pwd_input", password);
         unblock();
         click(login, "button_login");
+    }
+
+    /**
+     * The old password is refused on the login page with the server's message and logs nobody in;
+     * the new one then logs the account in.
+     */
+    private void onlyNewPasswordLogsIn(FragmentDialog login, String email, String old, String fresh) {
+        // loginOn resets the toasts first, so the toast checked next comes from this attempt.
+        loginOn(login, email, old);
+        GameRun.waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        // loginOn counted the callbacks before the attempt, so a refused one leaves the count alone.
+        assertEquals(logins, GameRun.received("OnLogin").size());
+        loginOn(login, email, fresh);
+        awaitLogin();
+        assertEquals(email, OperateUtil.getLoginUserInfo().getUsername());
     }
 
     /** The user centre's update-password page at the given tab: 0 password, 1 email, 2 phone. */
